The cleanup pass on the journal cache only ever sets its failure flags and never clears them. A single failed trim or journal rebuild leaves trimFailed or rebuildFailed true for the rest of the cache's life, even after later passes succeed. So anything that checks those flags keeps treating a recovered cache as broken.

When a rebuild fails, the cleanup also swaps in a discarding writer without closing the journal writer it replaces, which can leak an open file handle. The flags should describe the most recent attempt, and the abandoned writer should be released.

Under the cache lock, and only when the cache is initialized and not closed, the cleanup body does two independent steps. It calls trimToSize. Then, if operationsSinceRebuild is at least 2000, it calls rebuildJournal. Each step has its own IOException handler. A failed trim sets trimFailed to true. A failed rebuild sets rebuildFailed to true and replaces journalWriter with a buffer over Okio.blackhole(). Nothing in the body ever sets either flag back to false.

The names and the header comment suggest the flags mean "the most recent trim failed" and "the most recent rebuild failed". Read that way, the present code is wrong. Once a trim throws, every later successful trim leaves trimFailed at true. The same holds for rebuildFailed after a successful rebuild. Whatever consults these flags, probably to refuse edits or to schedule another cleanup, would then keep reacting to a failure that no longer exists.

The rebuild failure path has a second problem. It overwrites journalWriter without closing the writer that was there. If rebuildJournal throws before it replaces the writer, the old buffered sink over the journal file stays open with no reference left to close it.

For the flags, I clear each one right after its step completes, inside the same try block. A successful trimToSize is followed by trimFailed = false. A successful rebuildJournal, inside the threshold check, is followed by rebuildFailed = false. I deliberately do not clear rebuildFailed when the threshold is not reached. Skipping the rebuild says nothing about whether the journal is healthy, and the writer is still the blackhole in that case.

rebuildJournal may already reset rebuildFailed itself; that still has to be checked. Either way, the assignment after it is harmless.

For the writer, I close the old journalWriter before swapping in the blackhole. I do this through a small static helper in this class rather than a bare close() call, for two reasons. Closing can itself throw IOException, and a second exception from inside the catch must not escape the synchronized block. The rebuild failure is already recorded and the writer is being abandoned anyway. The helper takes a java.io.Closeable, which needs one new import, and returns early on null so an unset writer does not cause trouble.

It is probably common for rebuildJournal to have already closed the old writer before failing. Closing an Okio buffered sink a second time is a no-op, so the extra close is safe. On a repeat failure the helper closes the earlier blackhole buffer, which is equally harmless.

Some behaviour stays as it is. The two steps stay independent: a failed trim does not skip the rebuild. The 2000 threshold is unchanged. Both paths still return u1.C_2.a, and nothing new propagates out of invokeSuspend. The header comment needs updating to say that success clears each flag and that a failed rebuild closes the old writer before discarding further writes.

Two examples show the difference. In the first, a pass's trim throws and trimFailed becomes true, and the next pass's trim succeeds. Today trimFailed stays true; with the change it becomes false. In the second, operationsSinceRebuild is 2500 and rebuildJournal throws. Today rebuildFailed becomes true and the old writer is left open while journalWriter becomes the blackhole buffer. With the change, the old writer is closed first, then replaced. If a later pass, with the count still at or above 2000, rebuilds successfully, rebuildFailed stays true today but becomes false with the change.

A test should pin down four things. A failing-then-succeeding trim ends with trimFailed false. A failing-then-succeeding rebuild ends with rebuildFailed false. A pass below the threshold leaves an existing rebuildFailed untouched. After a failed rebuild, the previous writer has been closed even when its close() throws.

@@ -2,8 +2,10 @@
  * Coroutine body that runs maintenance on a JournalCache while holding the cache's lock, and only
  * when the cache is initialized and not closed. It trims the cache to its size limit, then
  * rebuilds the journal when operationsSinceRebuild is at least 2000. A failed trim sets
- * trimFailed. A failed rebuild sets rebuildFailed and points journalWriter at a blackhole sink, so
- * later journal writes are discarded.
+ * trimFailed and a successful trim clears it. A failed rebuild sets rebuildFailed, closes the
+ * journal writer it leaves behind and points journalWriter at a blackhole sink, so later journal
+ * writes are discarded; a successful rebuild clears rebuildFailed. The flags therefore describe
+ * the most recent attempt of each step.
  */
 package app.cache;
 
@@ -13,6 +15,7 @@
 
 import b3.B_2;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 import okio.Okio;
@@ -50,6 +53,8 @@
                         throw (IOException) null;
                     }
                     cache.trimToSize();
+                    // A trim that completes clears the failure left by an earlier attempt.
+                    cache.trimFailed = false;
                 } catch (IOException unused) {
                     cache.trimFailed = true;
                 }
@@ -60,9 +65,13 @@
                     }
                     if (cache.operationsSinceRebuild >= 2000) {
                         cache.rebuildJournal();
+                        // A rebuild that completes clears the failure left by an earlier attempt.
+                        cache.rebuildFailed = false;
                     }
                 } catch (IOException unused2) {
                     cache.rebuildFailed = true;
+                    // Release the writer the failed rebuild leaves behind before dropping it.
+                    closeQuietly(cache.journalWriter);
                     cache.journalWriter = Okio.buffer(Okio.blackhole());
                 }
                 return u1.C_2.a;
@@ -70,4 +79,19 @@
             return u1.C_2.a;
         }
     }
+
+    /*
+     * Closes the given writer, ignoring a failure to do so: the rebuild failure is already
+     * recorded, and a second error while closing must not escape the cache's lock.
+     */
+    private static void closeQuietly(Closeable writer) {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException ignored) {
+            // The writer is abandoned either way.
+        }
+    }
 }
